The add-face tests only ever answer the camera screen with a photo. Nobody checks what happens when the user backs out of the camera. A cancelled result with no data should store nothing, start nothing further and not crash Mine. The first test should cover that path.

Today every camera visit goes through addFromCamera. That helper clicks Mine's addFace and then the chooser's takeFromCamera. It checks that CameraActivity was started for a result and always answers with Activity.RESULT_OK and an intent carrying 'output' and 'outputFrom'. The album helper is the same: it always answers RESULT_OK with 'outputs'. So the common real-world case of opening the camera and pressing back is never exercised. A result handler that reads the data intent without looking at the result code would get a null intent here. It would probably throw, or try to check a face in a missing file, and no test would notice.

I want a helper that drives the same clicks as addFromCamera but answers with RESULT_CANCELED and a null data intent, which is what Android delivers on back. I am not adding a result-code parameter to addFromCamera. Its path argument and extras make no sense for a cancel, and its existing callers stay exactly as they are. A separate helper keeps the intent assertion on CameraActivity, so the cancel still goes through the real camera branch.

The step belongs in the first test after the album step, while the count is 3 and the server is still running. That way the cancel cannot be confused with the server-down case that follows. Nothing should happen, so there is no condition for waitFor to wait on. Instead the main looper is idled for a second, and then the test asserts two things: the repository still holds 3 faces, and no further activity was started for a result. The started intent was consumed by getNextStartedActivityForResult, so a later peek returning null means the cancel did not relaunch anything. The following addFromCamera with the server stopped still needs to find the chooser and its own launch, which also shows that Mine is still usable after the cancel.

Take the example of backing out after the two album photos. Under the present lines this case never runs. With the new step, a correct app keeps faces at size 3 and peekNextStartedActivityForResult returns null. An app that ignores the result code either fails the size check or crashes inside receiveResult. The class comment lists the steps of the first test, so I extend it to mention the backed-out camera visit.

@@ -4,7 +4,8 @@
  * camera or album branch, check which screen was started for a result, and answer it with JPEGs
  * drawn by photo. waitFor then pumps the main looper until the face repository, a toast or a
  * dialog shows the outcome. The first test adds a photo with no face, one with a face, two album
- * photos, and one more with the server stopped; the second test reaches the chooser from Manage
+ * photos, a camera visit that is backed out of, and one more with the server stopped; the second
+ * test reaches the chooser from Manage
  * faces' add tile.
  */
 package app.observe;
@@ -122,6 +123,17 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("output", path).putExtra("outputFrom", "camera"));
     }
 
+    /** Mine's add-face chooser, camera branch, backed out of: the camera screen answers cancelled with no data. */
+    private static void cancelCamera(MainActivity main, MineFragment mine) {
+        ((FragmentMineBinding) mine.getViewBinding()).addFace.performClick();
+        waitFor(() -> dialog(mine) != null);
+        ((DialogAddFaceBinding) dialog(mine).viewBinding).takeFromCamera.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Mine's add-face chooser, album branch, answered by the gallery picker with several photos. */
     private static void addFromAlbum(MainActivity main, MineFragment mine, String... paths) {
         ((FragmentMineBinding) mine.getViewBinding()).addFace.performClick();
@@ -173,6 +185,13 @@
         addFromAlbum(main, mine, photo("album1.jpg", true), photo("album2.jpg", true));
         // Both album photos are stored, taking the count from 1 to 3.
         waitFor(() -> ((List<?>) faces.faces.getValue()).size() == 3);
+
+        // Backing out of the camera answers cancelled with no data: nothing is checked, uploaded
+        // or stored, and no further screen is started.
+        cancelCamera(main, mine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, ((List<?>) faces.faces.getValue()).size());
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
 
         // With the server down the upload fails: the failure toast appears and the count stays at
         // 3, so a face is stored only after a successful upload.
